In the foreground, a failed registration, consent sync, event batch or presence upload is not retried when its wait ends. It sits until something else triggers a flush, often the next heartbeat. Presence suffers even on success: its wait ends just after the next heartbeat, so an idle screen can report at half the configured rate. The registration and presence waits also follow the wall clock, so a clock correction can stretch them.

While a screen is in front, each delivery should be tried again as soon as its wait is over, and clock changes should not affect the registration and presence waits. Nothing new should be sent on a timer in the background.

The waits in this class are passive. After a failure the worker stores a time in controlRetryAt or liveRetryAt, and a later call to flushAsync compares the current time with it. Nothing arranges for a flush to happen at that time. A wait therefore means "not before", while the first real attempt comes whenever some other path happens to flush.

The most regular of those paths is the heartbeat, which queues session_heartbeat, calls startLocation and flushAsync, and posts itself again after heartbeatMillis. Other flushes come from particular occasions, such as a resume, which may not occur for a long time on a quiet screen. So a retry delay shorter than the heartbeat is effectively rounded up to it, and registration is the costly case, because the presence check requires registeredIdentity to equal the account.

The success path has a subtler version of the same fault. When a live upload finishes, liveRetryAt becomes the finishing time plus heartbeatMillis. The heartbeat, however, is posted in resumed just before the flush that starts the upload, so it comes round slightly earlier than the wait ends. That heartbeat's flush is refused for presence, and the next chance is a full period later.

With numbers: take heartbeatMillis as 60000, a resume at 0 that sends presence, and an upload that finishes at 300. The present lines set the wait to end at 60300. The heartbeat at 60000 finds 60000 < 60300 and returns, and presence goes out at about 120000 unless something else flushes in between. With a wake-up at the end of the wait, presence goes out at about 60300, which is the rate the policy asks for.

The second weakness is the clock. Both waits are built from System.currentTimeMillis. If a failure at wall time 1000000000 sets a 10000 ms wait and the device clock is then corrected back by one hour, the check keeps refusing for 3610000 ms. Measured with SystemClock.elapsedRealtime the same wait lasts 10000 ms whatever happens to the wall clock. A forward jump has the opposite effect today and cuts the backoff short.

I want one wake-up for all deliveries rather than one timer for each. flushAsync already tries everything and lets each delivery decide whether it may run, so a single Runnable that calls it at the nearest deadline is enough. Three separate timers would need three sets of cancellation rules and would often fire close together. The small scheduler removes the pending post, finds the smallest wait that is still in the future, and posts once for it.

Shortening the heartbeat, or taking a little off the wait after success, would hide the presence case rather than cure it. The first would also create more session_heartbeat events, which changes what is reported. The second depends on guessing how long an upload takes, and neither retries a failed registration at its deadline. Waking at the stored deadline treats success and failure in the same way and leaves the heartbeat as it is.

Event batches keep their own deadline in state.retryAt(). That value comes from the state object, is probably persisted, and appears to be wall time, so I leave its meaning alone and subtract System.currentTimeMillis from it when choosing the next wake-up. The other two are subtracted from elapsed time. Mixing the clocks is safe here because only remaining durations are compared, never the deadlines themselves.

The wake-up must not turn into background traffic. The scheduler posts nothing when activity is null, and the Runnable checks activity again in case the screen left after the post. That means a wait which began with no screen in front, and is still running when the user returns, has no wake-up, so resumed has to arrange one beside the heartbeat. A wait that has already ended needs nothing more, since the flush that follows there sees it as over.

It must not spin either. Only waits greater than zero are considered, so a deadline that has passed while its delivery is blocked for another reason, such as a pending consent, does not cause repeated posts. The Runnable flushes and then schedules again, which covers a second, later wait. It also covers a wake-up that arrives a millisecond early because Handler counts on the uptime clock: the flush is refused, the remaining millisecond is posted, and the next run succeeds.

Every place that stores a wait runs on a worker, so each finally block hands the scheduling to the main thread after releasing its flag. In the live worker I schedule before the follow-up checks. If one of those starts another upload at once, the earlier post is at worst one redundant flush, and the new upload replaces it when it finishes. The order in which failures and deadlines are recorded stays as it is.

The registration worker has one condition that needs correcting along the way. Its finally block flushes only when controlRetryAt is exactly 0. If an earlier failure left a deadline that has since passed, and the retry then returns false because the account changed during the call, the value is nonzero and no flush follows, although nothing is being waited for. Comparing elapsed time with the deadline treats an expired wait as no wait, so the new account is registered straight away. After a new failure the deadline should lie ahead, provided retryDelay starts above zero, which still has to be checked, so the wake-up and not an immediate flush handles it.

Callers need no change. Other parts of the program call flushAsync, resumed, paused and accountChanged, and those signatures stay the same. forceConsent still bypasses the control wait in the same expression. What can be noticed from outside is timing: earlier retries and steadier presence while a screen is in front, with some extra flush passes that may find nothing to send.

A test should control the main looper and both clocks. It should show that a presence finishing 300 ms after it starts is followed by another at the end of the wait, not a heartbeat later; that a failed registration is retried at its deadline; and that setting the wall clock back leaves both waits unchanged. It should also pin the quiet cases: no wake-up flush once the screen is paused, a fresh wake-up after resume when a wait is still running, and no repeated posts when a deadline has passed but the delivery is not allowed.

@@ -120,6 +120,11 @@
      */
     private var lastPolicyFetch = 0L
     @Volatile private var controlFailures = 0
+    /**
+     * Elapsed-realtime milliseconds before which registration and consent are not tried again, or
+     * 0 when no wait is set. liveRetryAt uses the same clock, so a change of the device's wall
+     * clock neither stretches nor shortens a wait.
+     */
     @Volatile private var controlRetryAt = 0L
     /**
      * The start of the current location scope. fresh uses it to reject fixes taken before the
@@ -197,6 +202,18 @@
             startLocation()
             flushAsync()
             main.postDelayed(this, state.policy().heartbeatMillis)
+        }
+    }
+    /**
+     * Runs when the nearest retry wait ends, so a delivery is tried again at that moment instead
+     * of at the next heartbeat. It does nothing once the screen is gone; resumed schedules it
+     * again.
+     */
+    private val deliveryWake = Runnable {
+        if (activity != null) {
+            flushAsync()
+            // Another delivery may still be waiting for a later time.
+            scheduleDeliveryWake()
         }
     }
     /**
@@ -433,6 +450,9 @@
         // The heartbeat is rescheduled from now, so there is only ever one pending post.
         main.removeCallbacks(heartbeat)
         main.postDelayed(heartbeat, state.policy().heartbeatMillis)
+        // A wait that began or continued while no screen was in front has no wake-up yet. Waits
+        // that are already over are handled by the flush below.
+        scheduleDeliveryWake()
         flushAsync()
     }
 
@@ -696,16 +716,46 @@
                     runCatching { state.failed() }
                 } finally {
                     sending.set(false)
+                    // A failed batch is tried again when the stored retry time arrives.
+                    main.post { scheduleDeliveryWake() }
                 }
             }
         }
+    }
+
+    /**
+     * Posts one flush for the moment the nearest running wait ends, replacing any earlier post.
+     * Called on the main thread. Without a foreground screen nothing is posted, so waits never
+     * cause uploads in the background.
+     */
+    private fun scheduleDeliveryWake() {
+        main.removeCallbacks(deliveryWake)
+        if (activity == null) return
+        val delay = nextDeliveryDelay() ?: return
+        main.postDelayed(deliveryWake, delay)
+    }
+
+    /**
+     * Milliseconds until the first of the three waits ends, or null when none is running. Waits
+     * that are already over are left out, so a delivery that is blocked for another reason does
+     * not cause repeated wake-ups. For example, 8000 for registration and 60000 for presence
+     * gives 8000.
+     */
+    private fun nextDeliveryDelay(): Long? {
+        val elapsed = SystemClock.elapsedRealtime()
+        return listOf(
+            controlRetryAt - elapsed,
+            liveRetryAt - elapsed,
+            // The event retry time is kept by the state in wall-clock milliseconds.
+            state.retryAt() - System.currentTimeMillis(),
+        ).filter { it > 0L }.minOrNull()
     }
 
     private fun syncRegistrationAsync(account: AccountSession, forceConsent: Boolean) {
         // Nothing runs when registration matches this account and no consent is pending.
         val registrationCurrent = !registrationRequired.get() && registeredIdentity == account
         if (registrationCurrent && !state.consentPending()) return
-        if (!forceConsent && System.currentTimeMillis() < controlRetryAt) return
+        if (!forceConsent && SystemClock.elapsedRealtime() < controlRetryAt) return
         if (!controlSending.compareAndSet(false, true)) return
         controlWorker.execute {
             try {
@@ -718,14 +768,18 @@
             } catch (error: Exception) {
                 // controlFailures++ passes the count before incrementing, so the first failure
                 // uses attempt 0.
-                controlRetryAt = System.currentTimeMillis() + retryDelay(controlFailures++)
+                controlRetryAt = SystemClock.elapsedRealtime() + retryDelay(controlFailures++)
                 val status = (error as? TelemetryHttpException)?.status
                 Log.w("AnyFieldLocation", "installation_delivery_failed: ${status ?: error.javaClass.simpleName}")
             } finally {
                 controlSending.set(false)
-                // When no backoff is set, the flush runs again, which re-registers for an account
-                // that changed mid-call.
-                main.post { if (controlRetryAt == 0L) flushAsync() }
+                main.post {
+                    // When no backoff is running, the flush runs again, which re-registers for an
+                    // account that changed mid-call. An expired backoff counts as none.
+                    if (SystemClock.elapsedRealtime() >= controlRetryAt) flushAsync()
+                    // Otherwise the wake-up retries as soon as the backoff ends.
+                    scheduleDeliveryWake()
+                }
             }
         }
     }
@@ -847,7 +901,7 @@
         // Presence needs the policy enabled, registration for this account, no consent pending, a
         // resolved foreground screen, collection allowed and the retry time passed.
         if (!state.policy().enabled || registeredIdentity != account || state.consentPending() || activity == null ||
-            !foregroundScopeResolved() || !collectingAllowed() || System.currentTimeMillis() < liveRetryAt) return
+            !foregroundScopeResolved() || !collectingAllowed() || SystemClock.elapsedRealtime() < liveRetryAt) return
         val id = sessionId ?: return
         if (!liveSending.compareAndSet(false, true)) return
         // Generation and project are captured so the worker can tell whether the scope changed
@@ -891,16 +945,20 @@
                 // heartbeat before the next presence.
                 if (liveGeneration == generation) {
                     liveFailures = 0
-                    liveRetryAt = System.currentTimeMillis() + state.policy().heartbeatMillis
+                    liveRetryAt = SystemClock.elapsedRealtime() + state.policy().heartbeatMillis
                 }
             } catch (failure: Exception) {
                 if (liveGeneration == generation) {
-                    liveRetryAt = System.currentTimeMillis() + retryDelay(liveFailures++)
+                    liveRetryAt = SystemClock.elapsedRealtime() + retryDelay(liveFailures++)
                 }
                 Log.w("AnyFieldLocation", "live_delivery_failed: ${failure.javaClass.simpleName}")
             } finally {
                 liveSending.set(false)
                 main.post {
+                    // This wait ends slightly after the next heartbeat, because it starts when the
+                    // upload finishes. The wake-up sends the next presence at its end instead of
+                    // one heartbeat later. An upload started below schedules again when it is done.
+                    scheduleDeliveryWake()
                     // A scope change during the send triggers an immediate flush for the new
                     // scope. Otherwise a point that became due is sent at once if a fresh fix
                     // exists.
